The approval tests' submit helper misreports failures. When the server answers with an error status, the reply body never reaches the failure message. When it answers code 200 without recording anything, the helper quietly returns an earlier approval's id. Both cases should fail clearly.

Today `submit` posts the form and reads the reply through `http.getInputStream()`. It asserts that the answer contains `"code":200`, using the whole answer as the message. It then returns the id of the last entry in `store.approvals`. The comment promises that a bad answer becomes the failure message, but that only holds for a reply with a status below 400. For an error status, `HttpURLConnection.getInputStream()` throws an IOException before any body is read, so the test sees only the JDK's generic message. The returned id is also taken on trust. Nothing checks that the submission added an approval, so a server that answers 200 but records nothing hands back whatever approval came before. Cases that submit several approvals, or that follow `submit` with `approval(id)`, would then check the wrong record.

I take the response code first. I read `getInputStream()` below 400 and `getErrorStream()` otherwise. The error stream may be null, and try-with-resources skips a null resource, so I only guard the copy. The status goes in front of the answer in the assertion message. For the id, I count `store.approvals` before posting and assert afterwards that exactly one approval was added. Only then do I return the last one. I could search the Store for an approval matching the title instead, but titles can repeat across cases, and the count states directly what the helper's comment already assumes.

Callers still get the same id on success, since the last entry is still returned. Only the failure paths change. Example: a 500 reply with a JSON error body currently fails with "Server returned HTTP response code: 500". Now it fails on the code-200 assertion with "500 " followed by that body. Example: with two approvals already stored and a 200 reply that adds none, the present lines return the second approval's id. The new lines fail with expected 3 but was 2, labelled with the submitted title.

The count check assumes that nothing else adds approvals while the request is in flight. That holds because the test drives the server synchronously through this one call.

@@ -277,6 +277,9 @@
 
     /** Submits an approval the way the create form does (approve/addApproveForAndroid). */
     protected String submit(Store.User from, String title, Store.User... approvers) throws Exception {
+        // The Store's approvals are counted first, so the id returned below can be checked to
+        // belong to an approval this call added.
+        int before = store.approvals.size();
         // Ids are joined with commas in the order given, which is the chain order; for first then
         // second the field holds first's id, a comma, then second's id.
         StringBuilder ids = new StringBuilder();
@@ -298,16 +301,22 @@
         try (OutputStream out = http.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // An error status has no input stream; its error body, when there is one, is read
+        // instead so that it reaches the failure message below.
+        int status = http.getResponseCode();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        try (InputStream in = http.getInputStream()) {
-            in.transferTo(body);
+        try (InputStream in = status < 400 ? http.getInputStream() : http.getErrorStream()) {
+            if (in != null) {
+                in.transferTo(body);
+            }
         }
         String answer = body.toString("UTF-8");
-        // The answer must contain code 200; if it does not, the whole answer becomes the failure
-        // message.
-        assertTrue(answer, answer.contains("\"code\":200"));
-        // Returns the id of the last approval in the Store, which this call expects to be the one
-        // just added.
+        // The answer must contain code 200; if it does not, the status and the whole answer
+        // become the failure message.
+        assertTrue(status + " " + answer, answer.contains("\"code\":200"));
+        // Exactly one approval must have been added, and its id is returned; an answer of 200
+        // that recorded nothing would otherwise hand back an earlier approval's id.
+        assertEquals("approvals added by " + title, before + 1, store.approvals.size());
         return store.approvals.get(store.approvals.size() - 1).id;
     }
 
